When the answer sheet has no rows to show, the user sees a search field above blank space. That happens when the search text matches nothing, and also when the question comes with no options at all. The user cannot tell whether the sheet is still working, the search failed, or there is nothing to choose.

Let the screen that opens the sheet supply its own wording for each of these two cases, and show it in place of the empty list. It should disappear once there are rows again. Screens that supply no wording must keep today's behaviour.

The sheet's list is driven by two collections. onViewCreated copies sourceOptions into options and calls adapter.notifyDataSetChanged(), and the header comment says that other code may reshape options as long as it calls notifyDataSetChanged afterwards. Nothing in this flow looks at whether options ends up empty. A RecyclerView whose adapter has no items draws nothing, so the user gets the search toolbar and a blank area.

There are two ways to reach that state. If the question supplies no options, options.addAll(sourceOptions) adds nothing and the sheet opens blank. If the user types something without a match, the SwitchTextWatcher attached to etSearch probably leaves options empty and notifies the adapter, and the list goes blank while the typed text stays in the field. These situations mean different things to the user: in the first there is nothing to choose, in the second a different search term may help. One shared sentence would have to be vague, so I want two texts.

The texts should come from the caller. The sheet serves any assessment question, and a sentence that suits a list of symptoms may not suit a list of medicines. A hard-coded English sentence would also bypass translation. I therefore add two nullable CharSequence properties, noOptionsMessage and noMatchMessage, next to question and onOptionSelected, which the caller already sets before showing the sheet. Both default to null. FormFocusListener and ClickHandler2 create the fragment with its empty constructor, which still works, and null means that no message is displayed.

The main design question is where to detect the empty list. I could check it in the text watcher and in the clear action, but then every piece of code that reshapes options would have to remember the check. The header comment already names a single signal for a changed list, namely the adapter notification. An AdapterDataObserver listens to exactly that signal, so the existing contract stays as it is and no other class needs to know about the message.

RecyclerView.AdapterDataObserver has separate callbacks for a full change and for range changes, and the range callbacks for insertion and removal do nothing unless overridden. The contract only mentions notifyDataSetChanged, which arrives in onChanged. I override onItemRangeInserted and onItemRangeRemoved as well, because those two can also turn an empty list into a filled one or the reverse, and a later switch to finer notifications would otherwise leave a stale message without any warning.

Registration has to happen before the first adapter.notifyDataSetChanged() in onViewCreated. Observers are called synchronously, so that first notification already evaluates the state, and a question without options gets its message as soon as the sheet opens. If I registered afterwards, the first message would only appear after some later change to the list, or I would need an extra explicit call.

To choose between the two texts I look at the search field, not at sourceOptions. The observer on the view model may put options into the list that never were in sourceOptions, so an empty sourceOptions does not prove that the user has not searched. An empty etSearch means that no search is active, and then noOptionsMessage applies. Any typed text means noMatchMessage. I test for an empty text and not for a blank one, because a single space is still something the user typed and it may filter out every row. Telling that user that the question has no options would be wrong.

Take a question with the options "Fever" and "Cough", and a caller that sets noMatchMessage to "No match found". On opening, options holds two entries, so the message view stays GONE and the list is VISIBLE, which looks the same as today. The user then types "xyz", and I assume the watcher empties options and notifies. Under the present lines the area below the toolbar is blank. Under the new lines updateEmptyState finds options empty and the field not empty, so it puts "No match found" in the message view and hides the list. When the text is cleared and both options return, the next notification reverses this.

Now take a question without any options, with noOptionsMessage set to "Nothing to choose from". Today options.addAll adds zero entries and the sheet opens with only the toolbar. With the new lines the first notification finds options empty and the search field empty, so the sheet opens with "Nothing to choose from". If the same caller leaves noMatchMessage as null and the user types a letter, there is no message for that case: the message view is hidden and the empty list takes its place again, as it does today.

The message needs a view. The layout resource could declare one, but a TextView created in onCreateView keeps the feature in this class and leaves the constructor call of FileUploadOptionsBinding alone. The root is already cast to LinearLayout, so I append the TextView to layout, full width and with wrapped height. I create it with the layout's own context, so that it takes the theme the sheet was inflated with. I am relying on the root being vertical, which a toolbar above a list strongly suggests, and this should be checked on a device.

Hiding the RecyclerView with GONE instead of INVISIBLE matters here. An invisible list would keep its space, and the message after it could be pushed to the bottom of the sheet or behind the soft keyboard. With GONE the text moves up below the toolbar, where it is readable while the user is typing. The sheet may change height at that moment, so that should be looked at together with the orientation.

I also set accessibilityLiveRegion to polite on the message view. Focus stays in the search field while the list goes empty, so a screen reader user would otherwise get no hint that the search found nothing. The polite setting asks the service to announce the text without interrupting what it is saying.

I considered letting the caller pass a function that receives the search text, for wording that quotes the term. I prefer plain text. The message is refreshed only when the adapter is notified, so a quoted term could fall behind the field if some keystroke changes nothing in the list. A fixed sentence cannot go stale in that way. An empty string is treated like null, so that a caller never trades the list for an invisible line.

A test should pin down five things: an empty question with noOptionsMessage shows that text on opening; emptying options with text in etSearch and notifying shows noMatchMessage; refilling options and notifying hides the message and brings the list back; a lone space in the field counts as a search; and with both properties left null, rvOption stays visible even when options is empty. The last case protects the existing callers. The header comment should mention the two optional texts, because it is where callers learn what to set before showing the sheet.

@@ -5,6 +5,9 @@
  * onViewCreated fills sourceOptions from question.details, copies them into options and gives
  * options to the adapter. Code elsewhere that reshapes options only has to call
  * notifyDataSetChanged for the list to update.
+ * Callers may also set noOptionsMessage and noMatchMessage before the sheet is shown. When options
+ * is empty, the fitting message takes the place of the list; it follows the same adapter
+ * notifications, so code that reshapes options has nothing extra to do.
  */
 package app.assessment.ui2
 
@@ -12,6 +15,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +69,38 @@
     lateinit var question: Question
 
     /**
+     * Shown instead of the list when there are no options and the search field is empty. Null or
+     * an empty text leaves the empty list in place.
+     */
+    var noOptionsMessage: CharSequence? = null
+    /**
+     * Shown instead of the list when there are no options while the search field holds text. Null
+     * or an empty text leaves the empty list in place.
+     */
+    var noMatchMessage: CharSequence? = null
+
+    private lateinit var emptyView: TextView
+
+    /**
+     * Re-evaluates the message whenever the adapter is told that its list changed, whoever
+     * changed it.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        // The range callbacks do not go through onChanged, so they need their own overrides.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /**
      * The position must be valid for the current options list; the answer is always a single
      * AnswerMultiGroup built from that option's id and label.
      */
@@ -107,6 +145,15 @@
                 // Only reached when both the recycler view and the toolbar exist; the inflated
                 // root is returned as the fragment's view.
                 binding = FileUploadOptionsBinding(layout, rvOption, toolbar.root, 0)
+                // Starts hidden; updateEmptyState swaps it with the recycler view when needed.
+                emptyView = createEmptyView(layout)
+                layout.addView(
+                    emptyView,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
                 return layout
             }
         }
@@ -157,6 +204,9 @@
                 )
             }
         }
+        // Registered before the first notification below, so that a question without options gets
+        // its message as soon as the sheet opens.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         // Shows the whole parsed list before any search text is entered.
         options.addAll(sourceOptions)
         adapter.notifyDataSetChanged()
@@ -175,4 +225,45 @@
         SearchToolbarBinding.bind(binding.toolbar).etSearch.addTextChangedListener(SwitchTextWatcher(this, 7))
     }
 
+    /**
+     * Builds the hidden text view for the empty list messages, using the context of the given
+     * layout so that it follows the theme of the sheet.
+     */
+    private fun createEmptyView(layout: LinearLayout): TextView {
+        val space = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+        return TextView(layout.context).apply {
+            setPadding(space, space, space, space)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER
+            // Focus stays in the search field, so screen readers are asked to announce the text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the message by the search field and not by sourceOptions, because options may also
+     * hold entries that never were in sourceOptions.
+     */
+    private fun currentEmptyMessage(): CharSequence? {
+        // A lone space counts as a search too, since it can filter out every row.
+        val searchText = SearchToolbarBinding.bind(binding.toolbar).etSearch.text
+        return if (searchText.isNullOrEmpty()) noOptionsMessage else noMatchMessage
+    }
+
+    /**
+     * Shows either the list or the message. Without a message for the current case the list stays
+     * visible even when it is empty.
+     */
+    private fun updateEmptyState() {
+        val message = if (options.isEmpty()) currentEmptyMessage() else null
+        val showMessage = !message.isNullOrEmpty()
+        emptyView.text = message
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        // GONE gives up the space of the list, so the message sits right below the toolbar.
+        binding.rvOption.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
+
 }
